The checkout list adapter tracks each row's buyer remark in a clumsy way. The remarks sit in a HashMap with boxed Integer keys. On every bind, the row throws away its remark TextWatcher and builds a new anonymous one with two empty methods. It also has to detach and reattach that watcher around setText, so restoring text is not recorded under the wrong row. I'd like the standard Android idioms here: int-keyed storage, and one watcher per row view for its whole life. The behaviour must stay the same. getRemark still returns null for untouched rows and the stored text for edited ones.

Each row of the checkout list has an EditText for the buyer's remark. The adapter keeps what is typed in a HashMap<Integer,String> keyed by list position, so a remark survives when its view is recycled for another row. At bind time the code first removes holder.watcher from et_buyer_leave if there is one. Then it calls setText with the stored remark for the position. Then it builds a fresh anonymous TextWatcher whose afterTextChanged puts the trimmed, newline-free text into the map under the captured position, and attaches it. The holder keeps that watcher only so the next bind can remove it.

This works, but the idiom is heavier than the job. Every bind allocates a new watcher object. That includes every scroll that rebinds a recycled row. Each of those objects carries two empty overrides whose only purpose is to satisfy the interface. The remove, setText, add dance exists only because the watcher's position is frozen at creation. A watcher left attached during setText would write the restored text under the previous row's position, and the comment above that block says as much. So the code pays for a new object, and for the ordering care that goes with it, just to say "this watcher now belongs to position N".

The map is the other half. A HashMap<Integer,String> boxes every position. On Android the usual container for int keys is SparseArray. It avoids the boxing, its get returns null for a missing key exactly as HashMap.get does, and put replaces an existing entry the same way. The null return from get matters because the sole caller reads the remarks through getRemark. It checks for null before copying a value into its remarks array, so the null for an untouched row has to survive.

The plan is to give each row view one watcher for its whole life. I'll make it a small private inner class, RemarkWatcher, with a mutable position field. The holder creates it once, in the convertView == null branch, right after et_buyer_leave is looked up, and attaches it there. From then on a bind never touches the listener list. It sets the watcher's position to an UNBOUND sentinel of -1, calls setText with the stored remark, then sets the position to the row being bound. afterTextChanged returns early while the position is UNBOUND. Otherwise it stores s.toString().trim().replace("\n", "") under the current position, the same transformation as now.

I weighed two alternatives the existing code points toward. One keeps a single watcher per holder but still removes it before setText and re-adds it after. That drops the allocation, but it keeps the ordering trap the present comment has to explain. The other uses an adapter-wide boolean to mute all watchers while binding. That is more global state than the problem needs, because only the watcher of the row being bound is at risk. A per-watcher sentinel keeps the muting local and makes the rebinding read as three plain steps.

Since the watcher is an inner class, it reaches the adapter's remarks field directly. I'll rename the field from hashMap to remarks, because the container no longer is one and the old name says nothing about the contents. The field is private, so nothing outside depends on the name. The holder's field changes from TextWatcher watcher to RemarkWatcher remarkWatcher, since the bind now writes its position field and needs the concrete type. ViewHolder is private as well.

Several comments have to follow. The class header says remarks are kept in hashMap by position, and that becomes remarks. The field's comment says each row's TextWatcher writes them. It will name RemarkWatcher and add that missing positions read as null. The holder field's comment says the watcher is kept so the next bind can remove it, which will no longer be true, so it will say the watcher is attached once and pointed at each bind's position. getRemark's comment explains the null for unedited rows by saying the watcher is attached only after setText. The reason is now that the watcher ignores the text set while a row is rebound, so that sentence changes with it. The comment above the bind steps is replaced by one that explains the muting.

For imports, android.util.SparseArray comes in between the android.text and android.view groups, and java.util.HashMap goes because nothing uses it any more. ArrayList stays. TextWatcher and Editable stay too, since RemarkWatcher implements the one and receives the other.

A concrete trace helps me check equivalence. Suppose row 0 is bound fresh, the user types " a\nb ", and then that view is recycled for row 7. Today, typing stores "ab" under 0. The rebind removes the position-0 watcher, sets the text to remarks for 7, which is null, and attaches a new watcher for 7. Nothing has been written for 7, so getRemark(0) gives "ab" and getRemark(7) gives null. Under the new lines, typing also stores "ab" under 0, because the holder's watcher was set to position 0 during the first bind. On the rebind the position becomes -1, and whatever afterTextChanged callback setText(null) fires returns early. Then the position becomes 7. getRemark(0) is "ab" and getRemark(7) is null, the same as before.

Now suppose the user goes on to type "x" into that recycled view while it shows row 7. Today the new watcher captured 7, so "x" lands under 7. In the new version the watcher's field holds 7, so "x" also lands under 7, and row 0's "ab" is untouched. If row 7 is later bound into a view that last showed row 3, the muted setText("x") writes nothing, and that view's watcher then points at 7. Again this matches the current behaviour, where setText runs with no watcher attached.

The very first bind of a freshly inflated view is the case most likely to go wrong, because the watcher is attached before any position is known. The field starts at UNBOUND, the bind sets it to UNBOUND again before setText anyway, and only then assigns the real position. So even a spurious callback during inflation or the first setText cannot create an entry. That also means getRemark still returns null, not "", for a row nobody has edited. The caller relies on exactly that distinction.

Some things are out of scope. Keying remarks by list position is fragile if the list were reordered or items removed, but the current HashMap has the same property and the caller reads by index. Changing that would alter what getRemark means. The coupon text, freight, price formatting and the ll_coupon tag and click handling are unrelated to remark tracking and stay as they are.

A test, probably Robolectric-based since it needs real views, should pin several cases down. The first binds position 0 with a null convertView, types " a\nb " into the EditText, and asserts that getRemark(0) equals "ab" and getRemark(1) is null. Next, it rebinds the same convertView as position 1 and asserts that getRemark(1) is still null, so restoring text recorded nothing. It then types "x" and asserts getRemark(1) is "x" while getRemark(0) is still "ab". Finally, it binds that view back to position 0 and checks that the EditText shows "ab" and getRemark(1) is unchanged. That covers the recycling path the old remove-and-re-add sequence was guarding.

@@ -3,7 +3,7 @@
  * each row, getView shows the goods total net of freight and either the selected coupons or the
  * available coupon count. It adds one nested item_ll_billing view per goods entry and shows the
  * freight summed from those entries. The buyer remark typed into each row's EditText is kept in
- * hashMap by list position, so it survives view recycling and can be read back with getRemark.
+ * remarks by list position, so it survives view recycling and can be read back with getRemark.
  * Taps on a row's coupon area reach the inherited listener with that row's position.
  */
 package com.zalbezo.maoquan.adapter;
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,15 +29,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class BillingAdapter extends BaseListAdapter<ShoppingCarModel> {
 
     /**
-     * Buyer remarks keyed by list position. Each row's TextWatcher writes them, and they are read
-     * back when the row is rebound and by getRemark.
-     */
-    private HashMap<Integer,String> hashMap=new HashMap<>();
+     * Buyer remarks keyed by list position. Each row's RemarkWatcher writes them, and they are
+     * read back when the row is rebound and by getRemark. Missing positions read as null.
+     */
+    private SparseArray<String> remarks=new SparseArray<>();
 
     public BillingAdapter(Context context, ArrayList list, int resID) {
         super(context, list, resID);
@@ -65,6 +65,8 @@
             holder.tv_coupon_info = (TextView) convertView.findViewById(R.id.tv_coupon_info);
             holder.ll_coupon = (LinearLayout) convertView.findViewById(R.id.ll_coupon);
             holder.et_buyer_leave = (EditText) convertView.findViewById(R.id.et_buyer_leave);
+            holder.remarkWatcher = new RemarkWatcher();
+            holder.et_buyer_leave.addTextChangedListener(holder.remarkWatcher);
             holder.ll_store_goods = (LinearLayout) convertView.findViewById(R.id.ll_store_goods);
             convertView.setTag(holder);
         } else {
@@ -155,32 +157,11 @@
         holder.tv_fee.setText("￥" + changeTwo(fee+""));
 
 
-        // The previous watcher still writes under the position it was made for, so it is removed
-        // before setText. Otherwise restoring this row's remark would store it under the earlier
-        // row's position.
-        if (holder.watcher != null) {
-            holder.et_buyer_leave.removeTextChangedListener(holder.watcher);
-        }
-        holder.et_buyer_leave.setText(hashMap.get(position));
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the remark trimmed and with newlines removed, so " a\nb " is kept as
-                // "ab".
-                hashMap.put(position,s.toString().trim().replace("\n",""));
-            }
-        };
-        holder.et_buyer_leave.addTextChangedListener(holder.watcher);
+        // The row's watcher is muted while this row's stored remark is restored, so setText
+        // records nothing; only the user's own edits are stored, under the position bound here.
+        holder.remarkWatcher.position = RemarkWatcher.UNBOUND;
+        holder.et_buyer_leave.setText(remarks.get(position));
+        holder.remarkWatcher.position = position;
 
         // The row position travels in the view tag, so the shared onclick knows which row's coupon
         // area was tapped.
@@ -198,9 +179,39 @@
         EditText et_buyer_leave;
         LinearLayout ll_store_goods;
         /**
-         * The watcher now attached to et_buyer_leave, kept so the next bind can remove it.
+         * The watcher attached to et_buyer_leave once, when the row view is created. Each bind
+         * points it at that bind's position.
          */
-        TextWatcher watcher;
+        RemarkWatcher remarkWatcher;
+    }
+
+    /**
+     * One per row view. Stores the remark under the position the view is bound to now, and
+     * ignores text changes while position is UNBOUND.
+     */
+    private class RemarkWatcher implements TextWatcher {
+        static final int UNBOUND = -1;
+        int position = UNBOUND;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position == UNBOUND) {
+                return;
+            }
+            // Stores the remark trimmed and with newlines removed, so " a\nb " is kept as
+            // "ab".
+            remarks.put(position, s.toString().trim().replace("\n", ""));
+        }
     }
 
     /**
@@ -239,11 +250,11 @@
     };
 
     /**
-     * Returns null for a row whose remark field has not been edited, because the watcher is
-     * attached only after setText and so only user edits create entries.
+     * Returns null for a row whose remark field has not been edited, because the watcher ignores
+     * the text set while a row is rebound and so only user edits create entries.
      */
     public String getRemark(int position){
-        return hashMap.get(position);
+        return remarks.get(position);
     }
 
     /**
